Paging in the poster background grid loses its place. If a pull-to-refresh fails after several pages are loaded, the next load-more appends rows already on screen. If the very first load fails, load-more skips page 1. A refresh that overlaps another request can leave pages missing or out of order, and load-more keeps asking past the last page forever.

A failed request should leave the rows and the paging position as they were. A refresh should win over older requests, and load-more should wait for a first page in progress. Once a page comes back empty, load-more should switch off until a refresh finds rows.

The root of all this is that pageNum carries two meanings. Its comment calls it the page to request next, but the refresh listener sets it to 1 and the load-more listener raises it before anything is sent, so while a request is in flight it really means the page being asked for. Once the reply arrives, it is supposed to mean the page reached. Nothing ties it to the rows in houseBackgroundLists, and the failure callbacks try to repair it afterwards with a step back.

That repair covers only pages above 1. Take three loaded pages of 24, so 72 rows and pageNum at 3. The user pulls to refresh, the listener sets pageNum to 1, and the request fails. The condition pageNum > 1 is false, so the field stays at 1 while the 72 rows remain in the list. The next load-more raises it to 2 and, on success, appends rows 25 to 48 a second time, giving 96 rows with a repeated block.

A failed first load goes wrong the other way. The field starts at 1, the request for page 1 fails, and the field is still 1. A load-more then asks for page 2, so the grid opens with the second page and the first one is missing until a refresh succeeds. Both cases come from the same cause: the position moves on intent and not on arrival.

Overlap is the third problem. Every reply is applied, whatever was requested since. Suppose page 3 is in flight and a refresh goes out. If page 1 answers first, the list is cleared and holds 24 rows; then page 3 arrives and is appended straight after it, with page 2 absent. If page 3 fails instead, its callback sets the field to 2 after the refresh has set it to 1, and the next load-more asks for 3, skipping page 2. The refresh layout probably prevents some of these combinations by itself, but the initial request is fired directly and not by a pull, so I do not want to depend on that.

The last gap is the end of the data. A null or empty page adds nothing, yet the field has already moved. With 30 posters, pages 1 and 2 bring 24 and 6 rows, page 3 is empty, and every later pull asks for 4, 5 and so on. Each costs a request that cannot help, and the position drifts further from what the list holds.

I therefore redefine the position as the last page whose rows are in the list, call it loadedPageNum, and start it at 0. Only a successful reply changes it. Load-more asks for loadedPageNum + 1, and the failure callbacks need no arithmetic at all. In the failed-refresh example the value stays 3 and the next request is for page 4; in the failed-first-load example it stays 0 and load-more asks for page 1.

A smaller fix would be to remember the old value in the refresh listener and restore it on failure. That repairs the first example but keeps the scheme where a field is moved early and several callbacks have to undo it, and it does nothing for overlapping replies. Recording only what has arrived removes the need to undo anything, which is why I prefer it.

For overlap, each request takes a serial number, and a reply whose number is no longer the newest is ignored entirely: it touches neither the rows nor the position nor the indicators. Comparing page numbers would not be enough, because two requests for page 1 carry the same page. Leaving the indicators alone is deliberate, since the newer request is still running or already answered, and its own reply ends both of them through clearLoadingStatus.

Newest-wins alone would let a load-more displace a refresh that is still running, and the user would silently lose the refresh. So load-more sends nothing while a first page is pending. Its footer stays up until the first-page reply, which already ends both indicators. The cost is that if the request layer ever finished without any callback, load-more would stay held back; a new pull-to-refresh still goes out in that state, and its reply clears it. I expect every request to end in one of the three callbacks, but that still has to be checked in RequestManager.

For the end of the data I use an empty page and not a short one. Treating fewer than 24 rows as the end would save one request, but it assumes the server always honours the page size, and a lower limit on its side would cut the list off early. With the empty-page rule, the 30-poster case makes one request for page 3, leaves loadedPageNum at 2, and turns load-more off with setEnableLoadMore. A refresh that returns rows turns it on again. A refresh that fails changes nothing, so an ended list stays ended.

An empty first page still empties the grid, as it does now. The list is cleared, the position goes back to 0, the adapter receives the empty list, and load-more is off until a refresh brings something. I keep clearing and filling the same list object and do not swap in a new one, because the adapter probably holds the reference it was given. Since the field is never meant to be replaced, I make it final, and the null branch in the success callback goes away.

The initial load also changes slightly. Today it passes the current field value, which is sure to be 1 only on a fresh instance. If the same fragment builds its view again after reaching page 3, it asks for page 3 again and appends those rows to a list that already has them. Asking explicitly for the first page makes that path a plain reload, and the serial number drops any reply left over from before.

For the rest of the program nothing moves. Act_SharePoster_Background constructs the fragment with an addRole and implements MyListener, and neither the constructor nor thanksCommon is involved. The page size sent stays 24 and page numbers still start at 1, so the server sees the same kind of request, only fewer pointless ones. The comments that describe the shared counter and its step back become false and have to be rewritten with it.

Tests should drive the callbacks by hand in a chosen order. The cases worth pinning are a failed refresh after page 3 followed by a request for page 4, a failed first load followed by a request for page 1, a late page 3 arriving after a refresh and leaving only the 24 fresh rows, and a load-more during a pending first page sending nothing. An empty page 3 should leave the rows alone and disable load-more, and a later refresh with rows should enable it. On a device I would also check that the footer folds away cleanly when load-more is disabled just after finishLoadMore.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, four-column grid of poster backgrounds, and hands the one a user adds to the host
  * activity through MyListener.thanksCommon. initView builds the refresh layout and grid.
- * initJoinData ties pull-to-refresh and load-more to network_selectPosterList and fires the first
- * request. Each success replaces or extends houseBackgroundLists and passes it to the adapter.
- * pageNum is shared between the listeners, which move it before each request, and the failure
- * callbacks, which step it back. The host activity must implement MyListener, and initView has to
- * run before initData and initListener, since both use its views.
+ * initJoinData ties pull-to-refresh to the first page and load-more to loadNextPage, and fires the
+ * first request. Each success replaces or extends houseBackgroundLists and passes it to the adapter.
+ * loadedPageNum changes only on a successful reply, so a failed request leaves the paging as it was,
+ * and a reply overtaken by a later request is dropped. The host activity must implement MyListener,
+ * and initView has to run before initData and initListener, since both use its views.
  */
 package com.calnonor.app.ui.modelling.fragment.shareposter;
 
@@ -37,6 +37,9 @@
 import java.util.List;
 
 public class Fragment_SharePoster_Common extends Base_Fragment {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE  = 24;
+
     private Adapter_Share_PosterBackground adapterModellingRoomSettingScene;
     private SmartRefreshLayout       smart_fragHomepage;
     private RecyclerView             rec_room_setting_sceneList;
@@ -44,13 +47,21 @@
      * Rows from every page loaded since the last first-page success; this list object goes to the
      * adapter's setData after each reply.
      */
-    private List<Entity_HouseBackgroundList> houseBackgroundLists     = new ArrayList<>();
+    private final List<Entity_HouseBackgroundList> houseBackgroundLists     = new ArrayList<>();
     private Entity_AddRole     addRole;
     /**
-     * Page to request next, starting at 1; changed by the refresh and load-more listeners and by
-     * failure rollback.
-     */
-    private int         pageNum = 1;
+     * Last page whose rows are in houseBackgroundLists, 0 while there is none; load-more asks for
+     * the page after it.
+     */
+    private int         loadedPageNum = FIRST_PAGE - 1;
+    /**
+     * Number of the newest request; a reply to an older one is ignored.
+     */
+    private int         requestSerial = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean     firstPageLoading = false;
 
     private MyListener listener;
 
@@ -108,22 +119,30 @@
         smart_fragHomepage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, which makes the success callback drop earlier rows.
-                pageNum = 1;
-                network_selectPosterList(pageNum);
+                // Refresh restarts at page 1; earlier rows are dropped only once it succeeds.
+                network_selectPosterList(FIRST_PAGE);
             }
         });
         smart_fragHomepage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request, so the failure callbacks can undo it by one.
-                pageNum++;
-                network_selectPosterList(pageNum);
+                loadNextPage();
             }
         });
 
-        // Initial load with the field's value, 1 on a fresh instance.
-        network_selectPosterList(pageNum);
+        // Initial load, always the first page, even when this instance builds its view again.
+        network_selectPosterList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one loaded. While a first page is on its way nothing is
+     * sent, so that load-more cannot displace a refresh; the first-page reply ends the footer.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        network_selectPosterList(loadedPageNum + 1);
     }
 
     @Override
@@ -164,8 +183,9 @@
     }
 
     /**
-     * Ends both indicators, since one callback set serves refresh and load-more; the null check
-     * covers calls before initView ran.
+     * Ends both indicators, since one callback set serves refresh and load-more, and the newest
+     * reply also stands in for requests it replaced or held back; the null check covers calls
+     * before initView ran.
      */
     private void clearLoadingStatus() {
         if (smart_fragHomepage != null) {
@@ -179,45 +199,75 @@
      */
     private void network_selectPosterList(final int pageNum) {
         final Network_SelectPosterList networkModel = new Network_SelectPosterList();
-        // Page size 24; page n covers rows 24·(n−1)+1 to 24·n.
-        networkModel.setPageSize(24);
+        // Page n covers rows PAGE_SIZE·(n−1)+1 to PAGE_SIZE·n.
+        networkModel.setPageSize(PAGE_SIZE);
         networkModel.setPageNum(pageNum);
+        // Set before the call, so the reply can tell whether a later request has replaced it.
+        final int serial = ++requestSerial;
+        firstPageLoading = pageNum == FIRST_PAGE;
 
         RequestManager.getInstance().requestListDataByGet(getContext(), networkModel, Entity_HouseBackgroundList.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object successInfo, String msg) {
-                // The data is serialised back to JSON and parsed as a typed list. The pageNum
-                // checked below is the requested page, not the field's current value.
+                if (!closeRequest(serial)) {
+                    return;
+                }
+                // The data is serialised back to JSON and parsed as a typed list.
                 List<Entity_HouseBackgroundList> responseSetingRoomList_model = JSON.parseArray(JSON.toJSONString(responseJsonModel.getData()), Entity_HouseBackgroundList.class);
-
-                if (houseBackgroundLists == null) {
-                    houseBackgroundLists = new ArrayList<>();
-                } else if (pageNum <= 1 && houseBackgroundLists.size() > 0) {
-                    houseBackgroundLists.clear();
-                }
-                // A null or empty page adds nothing, so the list keeps what it already held.
-                if (responseSetingRoomList_model != null && responseSetingRoomList_model.size() > 0) {
-                    houseBackgroundLists.addAll(responseSetingRoomList_model);
-                }
-                // This fragment has no empty view. An empty first page empties the adapter too.
-                adapterModellingRoomSettingScene.setData(houseBackgroundLists);
-                clearLoadingStatus();
+                showPage(pageNum, responseSetingRoomList_model);
             }
 
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object failureInfo, String msg) {
-                // Moves the field to one below the failed page whatever its current value: a
-                // failed page 3 leaves it at 2, so the next load-more asks for 3 again.
-                if (pageNum > 1) Fragment_SharePoster_Common.this.pageNum = pageNum - 1;
-                clearLoadingStatus();
+                // Rows and loadedPageNum stay as they are, so the next load-more asks for the
+                // page that is really missing.
+                if (closeRequest(serial)) {
+                    clearLoadingStatus();
+                }
             }
 
             @Override
             public void onTimeOut() {
-                // Same rollback as onFailure, applied on timeout.
-                if (pageNum > 1) Fragment_SharePoster_Common.this.pageNum = pageNum - 1;
-                clearLoadingStatus();
+                // Same as onFailure, applied on timeout.
+                if (closeRequest(serial)) {
+                    clearLoadingStatus();
+                }
             }
         }, true, true, true);
     }
+
+    /**
+     * Marks the newest request as answered. Returns false for a reply to an older request, which
+     * must then leave rows, paging and indicators to the newer one.
+     */
+    private boolean closeRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        firstPageLoading = false;
+        return true;
+    }
+
+    /**
+     * Puts a received page into the list and the adapter. The first page replaces all rows, later
+     * pages are appended.
+     */
+    private void showPage(int pageNum, List<Entity_HouseBackgroundList> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (pageNum == FIRST_PAGE) {
+            houseBackgroundLists.clear();
+            loadedPageNum = FIRST_PAGE - 1;
+        }
+        // A null or empty page adds nothing and does not count as loaded.
+        if (hasRows) {
+            houseBackgroundLists.addAll(rows);
+            loadedPageNum = pageNum;
+        }
+        // This fragment has no empty view. An empty first page empties the adapter too.
+        adapterModellingRoomSettingScene.setData(houseBackgroundLists);
+        clearLoadingStatus();
+        // An empty page marks the end of the data; a refresh that brings rows lifts it again.
+        // A short page does not count as the end, since the server may use a smaller page size.
+        smart_fragHomepage.setEnableLoadMore(hasRows);
+    }
 }
